The previous and next channel buttons in picture-in-picture always carry the same two fixed labels, "Canal anterior" and "Proximo canal", whatever the neighbouring channels are. A screen that knows those channels has no way to say so.

Let a screen optionally supply its own label for each of the two buttons when it sets up this callback, so a viewer can tell where a button leads. If a label is missing or blank, that button keeps its present wording, independently of the other one. Screens that supply no labels must keep working unchanged and register the same labels as today.

The call to PipController.registerSection passes the two strings "Canal anterior" and "Proximo canal" as literals, right between the two PipChannelNavigation objects and the two media icons. Nearly everything else specific to one direction in that call comes from the fields: hasPrevious and previousAction for one side, hasNext and nextAction for the other. The icons are fixed too, but an arrow means the same for every channel. The wording is the part that could say something useful about the neighbouring channel, and nothing the screen hands to the constructor can reach it.

The natural place for the option is the constructor, because that is where the screen already states what is available on each side. I want two more values, previousLabel and nextLabel, kept in final fields like the rest. The present constructor takes sixteen arguments, and other code probably calls it positionally, so its signature has to stay as it is. I turn it into a delegation to an eighteen-argument one that passes null for both labels. The differing argument count means overload resolution cannot become ambiguous, even though null is passed.

I consider making the labels MutableState holders, since previousAction and nextAction are declared that way. I decide against it. The registration takes a plain string at that position today, so a holder would only be read once when the callback runs, while suggesting that later changes are followed. Plain values behave like hasPrevious and hasNext, which are also fixed when the callback is built. A screen that moves to another channel probably builds a new callback for those booleans anyway, and the labels can travel with them.

Another route is to take the neighbouring channel's name out of previousAction or nextAction. Those are raw MutableState fields, and nothing here says what value they hold, so reading a name from them would tie this class to a shape it does not declare. Leaving the choice to the screen also leaves the wording to it: a bare channel name, a number, or a full phrase.

Missing labels need a clear rule. Channel names tend to come from lists that someone else maintains, so a null or whitespace-only name is easy to imagine, and a button with an empty label would be worse than the fixed text. I settle this once, in the constructor, with a small helper that returns the default for null or blank text and otherwise returns the label exactly as given. The fields are then never blank, and the registration can use them without further checks. For the blank test I use trim().isEmpty() and not String.isBlank, since the latter is absent on older Android versions. The trimming is only for the test, so the screen's own spacing is not altered.

Take a callback built with hasPrevious and hasNext true, where the screen knows the previous channel as "Canal 7" but has only three spaces for the next one. Under the present lines the registered labels are "Canal anterior" and "Proximo canal", and "Canal 7" has nowhere to go. Under the new lines previousLabel is "Canal 7", while nextLabel falls back to "Proximo canal". A callback built through the sixteen-argument constructor passes null twice and ends up with "Canal anterior" and "Proximo canal", exactly the values in the call today.

The label does not depend on availability. If hasPrevious is false and the screen still gives a previous label, that label is registered, just as the fixed one is registered now whatever the flag says. The ConstantFlag built from the same boolean continues to carry availability, so I see no reason to mix the two concerns. A screen with no previous channel will most likely have no name to give either, and then gets the default.

The registration call is positional, as the comment above it warns, so the two fields must sit precisely where the literals sit, previous before next. Both are of type String, like the literals, so the call resolves as before. I move the default texts into two private constants so that the wording stands in one place, spelled as it is now. The class comment should also mention the option, because someone reading it to learn what the callback registers would otherwise miss it. How PipController presents a long label still has to be checked; I do not shorten anything here.

Tests can stay mostly on the constructor, since the resolved labels are public fields. They should pin both defaults for the sixteen-argument form, both given labels kept verbatim, and null, empty and whitespace-only text falling back on one side while the other side keeps its own. One more test should run invoke with a section that is shown and distinct labels, and confirm that the previous label goes with the previous button, because swapping two strings in a positional call would compile without complaint.

@@ -6,6 +6,10 @@
  * left unset. Every registered action wraps the same player and Compose state holders kept in the
  * fields, so buttons in picture-in-picture change the same state as the full screen. The argument
  * to invoke is ignored.
+ *
+ * The labels of the previous and next buttons can be given by the screen, for example to name the
+ * neighbouring channels. A label that is missing or blank falls back to the fixed wording for that
+ * button alone.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelNavigationCallback implements Function1 {
+    /** Wording of the previous button when the screen gives no usable label. */
+    private static final String DEFAULT_PREVIOUS_LABEL = "Canal anterior";
+    /** Wording of the next button when the screen gives no usable label. */
+    private static final String DEFAULT_NEXT_LABEL = "Proximo canal";
+
     public final boolean channelsEnabled;
     public final Activity activity;
     public final boolean showControls;
@@ -40,8 +49,26 @@
     public final MutableState previousAction;
     public final boolean hasNext;
     public final MutableState nextAction;
+    /**
+     * Label registered for the previous button. The constructor settles it, so it is never null
+     * or blank.
+     */
+    public final String previousLabel;
+    /** Label registered for the next button, settled in the same way as previousLabel. */
+    public final String nextLabel;
 
     public ChannelNavigationCallback(boolean channelsEnabled, Activity activity, boolean showControls, MutableState playerCallbackA, ExoPlayer player, MutableState playerCallbackB, MutableState playerCallbackC, MutableState playerCallbackD, MutableState playerCallbackE, MutableState playerCallbackF, MutableIntState loadingFlag, VlcPlayerController errorFlag, boolean hasPrevious, MutableState previousAction, boolean hasNext, MutableState nextAction) {
+        // No labels given: both buttons keep the fixed wording.
+        this(channelsEnabled, activity, showControls, playerCallbackA, player, playerCallbackB, playerCallbackC, playerCallbackD, playerCallbackE, playerCallbackF, loadingFlag, errorFlag, hasPrevious, previousAction, hasNext, nextAction, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with labels for the two channel buttons.
+     *
+     * @param previousLabel label of the previous button, or null or blank for the fixed wording
+     * @param nextLabel label of the next button, or null or blank for the fixed wording
+     */
+    public ChannelNavigationCallback(boolean channelsEnabled, Activity activity, boolean showControls, MutableState playerCallbackA, ExoPlayer player, MutableState playerCallbackB, MutableState playerCallbackC, MutableState playerCallbackD, MutableState playerCallbackE, MutableState playerCallbackF, MutableIntState loadingFlag, VlcPlayerController errorFlag, boolean hasPrevious, MutableState previousAction, boolean hasNext, MutableState nextAction, String previousLabel, String nextLabel) {
         this.channelsEnabled = channelsEnabled;
         this.activity = activity;
         this.showControls = showControls;
@@ -58,6 +85,19 @@
         this.previousAction = previousAction;
         this.hasNext = hasNext;
         this.nextAction = nextAction;
+        this.previousLabel = labelOrDefault(previousLabel, DEFAULT_PREVIOUS_LABEL);
+        this.nextLabel = labelOrDefault(nextLabel, DEFAULT_NEXT_LABEL);
+    }
+
+    /**
+     * Returns the label exactly as given, or the default when it is null or holds only
+     * whitespace.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     @Override
@@ -78,7 +118,9 @@
             // PipChannelNavigation, a label, a system icon and a ConstantFlag built from the same
             // availability boolean. Arguments are positional, so reordering any of them changes
             // behaviour.
-            PipController.registerSection(contentType, new PipStateCommand(this.playerCallbackA, 7), new ChannelSwitchAction(this.player, this.playerCallbackB, this.playerCallbackC, this.playerCallbackD, this.playerCallbackE, this.playerCallbackF, this.loadingFlag, this.playerCallbackA), new ChannelSwitchAction(this.player, this.playerCallbackC, this.playerCallbackE, this.playerCallbackF, this.loadingFlag, this.playerCallbackB, this.playerCallbackD, this.playerCallbackA), new PlayerReleaseAction(this.player, this.errorFlag, this.playerCallbackA, 0), new PipChannelNavigation(this.hasPrevious, this.previousAction, this.playerCallbackE, this.playerCallbackF, this.loadingFlag, 4), new PipChannelNavigation(this.hasNext, this.nextAction, this.playerCallbackE, this.playerCallbackF, this.loadingFlag, 5), "Canal anterior", "Proximo canal", android.R.drawable.ic_media_previous, android.R.drawable.ic_media_next, new ConstantFlag(1, this.hasPrevious), new ConstantFlag(1, this.hasNext), this.showControls, null, 221184);
+            // The labels are registered whether or not a neighbouring channel is available; the
+            // ConstantFlag alone carries the availability.
+            PipController.registerSection(contentType, new PipStateCommand(this.playerCallbackA, 7), new ChannelSwitchAction(this.player, this.playerCallbackB, this.playerCallbackC, this.playerCallbackD, this.playerCallbackE, this.playerCallbackF, this.loadingFlag, this.playerCallbackA), new ChannelSwitchAction(this.player, this.playerCallbackC, this.playerCallbackE, this.playerCallbackF, this.loadingFlag, this.playerCallbackB, this.playerCallbackD, this.playerCallbackA), new PlayerReleaseAction(this.player, this.errorFlag, this.playerCallbackA, 0), new PipChannelNavigation(this.hasPrevious, this.previousAction, this.playerCallbackE, this.playerCallbackF, this.loadingFlag, 4), new PipChannelNavigation(this.hasNext, this.nextAction, this.playerCallbackE, this.playerCallbackF, this.loadingFlag, 5), this.previousLabel, this.nextLabel, android.R.drawable.ic_media_previous, android.R.drawable.ic_media_next, new ConstantFlag(1, this.hasPrevious), new ConstantFlag(1, this.hasNext), this.showControls, null, 221184);
         }
         // A new CallbackResult is returned whether or not the section was registered.
         return new CallbackResult(2);
